A saved chart does not always load with the header values it was saved with. A chart that has no start time comes back with one, a moment just before 1970. An offset too large for the header comes back negative. A channel that delivers or accepts the header in several pieces makes loading fail, or silently cuts the header short on saving.

A missing start time should stay missing, including in caches already re-saved with the bogus time. An oversized offset should load as the nearest storable one. Piecewise channels should work, and a save that cannot complete the header should fail with an IOException. Existing caches must stay readable.

The header is supposed to be a faithful exchange: writeTo puts the fields into 48 bytes, and readChannel takes them out in the same order. The layout agrees on both sides, but the meaning of some values does not, and both sides trust the channel to move all 48 bytes in a single call. These are faults of the same exchange, so I treat them together.

The start time is the clearest case. When startTime2 is null, writeTo stores -1. On the way back, readChannel hands whatever long it finds to formatChartTime and assigns the result, with no check for -1. So the marker is understood by the writer only. In a UTC zone a chart with a null start time is stored as -1 and loads with the text 31/12/1969 23:59:59. With the check in place the same bytes load as null, which is what the chart held before it was saved.

There is a second generation of that fault to think about. Once a chart has loaded with the bogus text, saving it again no longer writes -1, because startTime2 is no longer null. The text is parsed at second precision, so the millisecond part is gone and the stored value is -1000. If I recognise only -1, a cache that has been loaded and saved once keeps its false start time for good. The value is the same in any time zone, provided the text is written and parsed in that same zone, so one extra constant covers it.

Treating -1000 as missing does mean that a real start at the last second of 1969 can no longer be stored. For a stock chart I accept that. I do not want to go further and treat every negative value as missing, tempting as it is for its simplicity, because a chart that really reaches back before 1970 loads correctly today and should go on doing so. Two exact values are the narrowest rule that repairs both generations.

The offset is narrowed to a short with a plain cast. An offset of 40000 therefore becomes -25536, and since readChannel sign-extends the short, the chart comes back with a negative offset that nobody set. Clamping before the cast gives 32767 instead. That is still not 40000, but it is the closest position the header can express, and it lies on the right side of zero. An offset of 120 is stored as 120 under both the present and the new lines, and negative values down to -32768 also pass unchanged.

The obvious alternative for both fields is a better format: a flag for a missing start time and an int for the offset. I decide against it because readChannel accepts version 6 and nothing else, and reports any other version as an incompatible cache. A new layout would throw away every saved chart, or need a second reading path, just to store offsets beyond 32767. Keeping the 48 bytes and their order means older caches load, and the caches written from now on are readable by the present reading code too.

The channel handling fails in two different ways. On reading, one call to read must return 48, otherwise an IOException is thrown. The contract of ReadableByteChannel allows fewer bytes, so a channel that yields 20 bytes and then 28 is rejected although the whole header is there. With a loop, the buffer fills on the second pass and the version check proceeds as usual. A plain file usually delivers everything at once, so this fault probably stays hidden until the data comes through a pipe, a socket or a wrapped stream.

On writing, the return value of channel.write is ignored, which is worse because nothing fails. If the channel takes 16 of the 48 bytes, the other 32 are dropped and super.writeTo carries on. The stored data then begins with the right version number, so the check on loading passes, and the fields after the first 16 bytes are filled from whatever the parent wrote. Looping until the buffer is empty closes that gap.

Both loops need an answer for a call that makes no progress. A blocking channel reads at least one byte while there is room in the buffer, so a result of zero means a non-blocking channel with nothing ready, and -1 means the end. Spinning on zero would burn a thread, possibly forever, so I stop on anything that is not positive. For reading this matches what happens now, since zero is below 48 and already raises the exception.

For writing, a call without progress raises an IOException that names the number of bytes left. That is new behaviour for a caller, but writeTo already declares the exception, and the only other choices are to spin or to leave a damaged header behind. On the reading side I keep the existing message text exactly, because a truncated header is the same failure as before. A source that ends after 30 bytes still fails with it, and still before any field is assigned, since the buffer is completed before the first field is taken from it.

The conversions and loops go into small private static methods next to writeTo. The alternative is to write them inline, but then the rule about the two start values would sit in the middle of a long run of buffer calls, and the reading and writing loops would hide the field order that has to match on both sides. I give the helpers names specific to the header, so that they are unlikely to collide with anything the parent declares.

The visible consequence for callers is that getStartTime2 can return null after a load where it used to return text. A chart whose startTime2 was never set already returns null from that getter, so the value itself is not new, but I still want to check any code that shows this text straight after loading. I state the null in the getter's documentation, so the next person does not have to discover it from the header code.

Some things I leave alone on purpose. The range start and end are still narrowed to float, because the header gives them four bytes each, and the id still has to be a decimal number. The parent's own data follows the header on the same channel, and whether the parent copes with piecewise channels still has to be checked separately. The header loops do not depend on the answer, as they move exactly 48 bytes and leave the channel positioned where the parent expects it.

A test should pin down the round trip at the level of values. A null start time loads as null, and so does a stored -1000, while an ordinary start time returns the same text. Offsets of 120, -5 and 40000 load as 120, -5 and 32767. A channel that hands over a few header bytes at a time loads the same fields as one that delivers all at once, a source cut at 30 bytes raises the existing exception with the fields untouched, and a sink that accepts nothing makes writeTo throw rather than return.

@@ -36,6 +36,15 @@
     private static final DifferenceAccessor DIFFERENCE_ACCESSOR = new DifferenceAccessor();
     private static final PercentFromFirstAccessor PERCENT_FROM_FIRST_ACCESSOR = new PercentFromFirstAccessor();
     private static final PercentChangeAccessor PERCENT_CHANGE_ACCESSOR = new PercentChangeAccessor();
+    /**
+     * Stored in the header in place of the start time when the chart has none.
+     */
+    private static final long NO_START_TIME = -1L;
+    /**
+     * What NO_START_TIME became in caches that were loaded as text, which drops the milliseconds,
+     * and then saved again: -1 formats to the last second of 1969 and parses back to -1000.
+     */
+    private static final long RESAVED_NO_START_TIME = -1000L;
     /**
      * Column views built on first use by their getters and cached here; null means not yet built
      * or already released by clearViews.
@@ -220,6 +229,10 @@
         return this.subChart;
     }
     
+    /**
+     * Start time as dd/MM/yyyy HH:mm:ss text, or null when none has been set or the header this
+     * chart was loaded from holds none.
+     */
     public String getStartTime2() {
         return this.startTime2;
     }
@@ -429,6 +442,54 @@
         this.tertiaryLabel = tertiaryLabel;
     }
     
+    /**
+     * Fits the offset into the header's short: values outside -32768 to 32767 become the nearest
+     * one that fits, e.g. 40000 becomes 32767, where a plain cast would give -25536.
+     */
+    private static short toHeaderOffset(final int offset) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, offset));
+    }
+
+    /**
+     * Turns the header's start time back into text, or into null when it stands for a chart
+     * without a start time. Other negative values are real times before 1970 and are formatted.
+     */
+    private static String toStartTimeText(final long millis) {
+        if (millis == NO_START_TIME || millis == RESAVED_NO_START_TIME) {
+            return null;
+        }
+        return formatChartTime(millis);
+    }
+
+    /**
+     * Reads until the buffer is full, since a channel may hand over fewer bytes per call than
+     * there is room for. Returns false when the channel ends first, or when a non-blocking channel
+     * has nothing ready.
+     */
+    private static boolean fillHeaderBuffer(final ReadableByteChannel channel, final ByteBuffer buffer)
+            throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes until the buffer is empty, since a channel may accept fewer bytes per call than it is
+     * given. A call that accepts nothing ends with an IOException rather than a truncated header.
+     */
+    private static void drainHeaderBuffer(final WritableByteChannel channel, final ByteBuffer buffer)
+            throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) <= 0) {
+                throw new IOException("Unable to serialize stock chart info header, bytes left : "
+                        + buffer.remaining());
+            }
+        }
+    }
+
     // Header layout: version, stock id, offset, flags, ranges, key hash, start time.
     @Override
     public void writeTo(final WritableByteChannel channel) throws IOException {
@@ -441,9 +502,9 @@
         // stockId must be a decimal int string, or Integer.parseInt throws NumberFormatException
         // before anything is written.
         buffer.putInt(Integer.parseInt(this.stockId));
-        // The offset is narrowed to a short, so only values from -32768 to 32767 read back
-        // unchanged.
-        buffer.putShort((short) this.offset);
+        // The header holds the offset as a short, so only values from -32768 to 32767 read back
+        // unchanged; any other is stored as the nearest of these.
+        buffer.putShort(toHeaderOffset(this.offset));
         buffer.putInt(this.extraFlags);
         // Range start and end are narrowed to float, while low and high keep full double
         // precision.
@@ -452,11 +513,12 @@
         buffer.putDouble(this.rangeLow);
         buffer.putDouble(this.rangeHigh);
         buffer.putInt(this.keyHash);
-        // A null start time is written as -1; otherwise the text is parsed back to milliseconds at
-        // second precision.
-        buffer.putLong(this.startTime2 == null ? -1L : parseChartTime(this.startTime2));
+        // A null start time is written as -1, which readChannel turns back into null; otherwise
+        // the text is parsed back to milliseconds at second precision.
+        buffer.putLong(this.startTime2 == null ? NO_START_TIME : parseChartTime(this.startTime2));
         ((Buffer) buffer).flip();
-        channel.write(buffer);
+        // The whole header has to be out before the parent's data follows it.
+        drainHeaderBuffer(channel, buffer);
         super.writeTo(channel);
     }
 
@@ -472,8 +534,9 @@
     @Override
     public void readChannel(final ReadableByteChannel channel) throws IOException {
         final ByteBuffer buffer = ByteBuffer.allocate(48);
-        // A short read of the header ends with an IOException before any field is changed.
-        if (channel.read(buffer) < 48) {
+        // A header that arrives in pieces is put together first; one that is cut short ends with
+        // an IOException before any field is changed.
+        if (!fillHeaderBuffer(channel, buffer)) {
             throw new IOException("Unable to de-serialize stock chart info header, read count < 0");
         }
         ((Buffer) buffer).flip();
@@ -493,8 +556,9 @@
         this.rangeLow = buffer.getDouble();
         this.rangeHigh = buffer.getDouble();
         this.keyHash = buffer.getInt();
-        // The stored millis are formatted back to text in the default time zone.
-        this.startTime2 = formatChartTime(buffer.getLong());
+        // The stored millis are formatted back to text in the default time zone, except for the
+        // values that stand for a missing start time, which give null.
+        this.startTime2 = toStartTimeText(buffer.getLong());
         // The parent's data follows the header in the stream, so it is read only after the whole
         // header is consumed.
         super.readChannel(channel);
